The usage notes at the top of the rich-text helper promise blocks with a strikethrough (删除线), but no setter draws one. Nor can a block be underlined. Callers need both, for example to cross out an old value beside a new one, without building spans by hand.

The helper works on one pending block at a time. BuildSpannableString creates it, and each SetSpannableStringXX call puts one span over the whole block: colour, pixel size, style, typeface, link or superscript. Append() then copies the block into the builder. The class comment lists "存在删除线" among the supported cases, yet none of the setters produce a line through the text. Today a caller who wants one has to build a SpannableString outside the class, set the span itself and pass it to Append(SpannableString). That skips the block workflow the class exists for. Underline is missing in the same way, and it is the natural partner to strikethrough as a line drawn on the text.

The simplest fit is two more setters beside SetSpannableStringUp, shaped exactly like it. Each takes no argument, falls back to the "没有传入字符串" block when nothing was built, and covers 0 to length() with SPAN_EXCLUSIVE_EXCLUSIVE. I thought about one method with a flag to choose the kind of line. That would not match the other setters, where each method means one decoration, and callers would also need to learn the flag's values. The span classes are StrikethroughSpan and UnderlineSpan from android.text.style, the same package the file already imports from. So the only other change is two imports, placed in alphabetical order among the existing ones.

I keep the spans exclusive at both ends, like every setter except the colour one. Text appended straight into the builder afterwards then stays undecorated. Like the other spans, the line stays on the block after Append(), but the builder does not add a span object it already holds, so appending the same block twice decorates only the first copy. That matches the file's stated rule that a new block needs BuildSpannableString again. Nothing existing changes, so the caller that builds a " " block, appends a drawable and calls Append() behaves as before.

As an example, BuildSpannableString("12.00") followed by SetSpannableStringStrike() and Append() puts "12.00" into the builder with a line through all five characters. Today the same sequence without a strike setter shows the plain text. SetSpannableStringUnderline() on "详情" underlines both characters. A test should check that a StrikethroughSpan or UnderlineSpan runs from 0 to the block length with SPAN_EXCLUSIVE_EXCLUSIVE flags.

@@ -16,10 +16,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 初始化资料过程
@@ -184,4 +186,19 @@
 		// Raises the baseline only; the text size is left unchanged.
 		mSpannableString.setSpan(new SuperscriptSpan(), 0, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/** 更改单一区块的删除线 */
+	public void SetSpannableStringStrike() {
+		if (mSpannableString == null)
+			mSpannableString = new SpannableString("没有传入字符串");
+		// Draws a line through the whole block; text appended after it is not crossed out.
+		mSpannableString.setSpan(new StrikethroughSpan(), 0, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** 更改单一区块的下划线 */
+	public void SetSpannableStringUnderline() {
+		if (mSpannableString == null)
+			mSpannableString = new SpannableString("没有传入字符串");
+		mSpannableString.setSpan(new UnderlineSpan(), 0, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
